The code that builds the banner's children repeats the same long resource lookup more than twenty times. Each use of a named dimension or color is written out in full, and the same dimension is often fetched twice in one statement. This makes the layout code hard to read and hard to check. It also makes it easy to mistype one copy of a resource name without anyone noticing. The lookups should read as plain named values, with each size used several times written only once. The layout, the colors and the error behaviour must stay exactly as they are.

The view builds its children entirely in code. Every size comes from a dimen resource found by name, and every fixed color comes from a color resource found by name. The lookup is always written out as one chain: get the resources from the context, then call getDimensionPixelSize or getColor on the id that CommonUtil.getResId returns for the name and the type string "dimen" or "color". The only things that change between copies are the name and the type. In buildViews this chain is the main thing on the screen, and the real information, which resource sizes which child, is buried in the middle of each line.

The duplication is worse than it first looks. The adchoice and close buttons are square, so their LayoutParams constructors look up the same dimen twice, once for width and once for height. The icon does the same with bralavo_banner_icon_width_height. It then fetches bralavo_banner_margin_top_bottom twice and bralavo_banner_margin_left_right twice. The cta block fetches bralavo_banner_margin_left_right twice more. The container's left and right margins fetch the icon size and the download width once more each, and the left-right margin twice more. The loading container fetches the icon size a fourth time. A reader who wants to confirm that the container's left margin really leaves room for the icon plus its margins has to compare long strings by eye.

The icon background color is written the same way. It appears once in buildViews with bralavo_banner_icon_bg. In the icon load callback it appears twice more: once with bralavo_banner_icon_bg for the fallback, and once with bralavo_component_transparent. In the callback the chain is even broken across two lines. That hides that it is the same lookup as the one in buildViews.

My fix has two parts. First, I add two small private helpers on the view. One returns the pixel size of the dimen resource with a given name. The other returns the color value of the color resource with a given name. Each one is exactly the chain that is written inline today, so the result for every name is unchanged. Second, inside buildViews I hold each size that is used more than once in a local int. These are the adchoice size, the close size, the icon size, the top-bottom margin, the left-right margin and the download width. I declare each local at the point where the value is first needed today, so each statement keeps its meaning and the order of lookups barely changes.

That ordering matters for one edge case. If a resource name does not resolve, getResId probably returns 0. Then getDimensionPixelSize or getColor throws, and buildViews stops part way through. Both callers of buildViews swallow the exception. buildViews also sets viewsBuilt before it does anything else, so the view is treated as built with only some of its children. I do not want that partial state to change. So I do not move all the lookups to the top of the method. A missing adchoice dimen still fails after adChoiceView has been created and before anything is added. A missing left-right margin still fails in the icon block, after the adchoice and close views are added. The one small difference is in the icon and cta blocks. There, the sizes are resolved once before the LayoutParams are built instead of during construction. No addView call sits between those points, so the same set of children is added before any failure.

I considered a single generic helper that takes both the name and the type string. But every call site needs either a pixel size or a color value, and those come from different Resources methods with different return meanings. Two typed helpers read better at the call site and leave no room for passing "dimen" to a color lookup. A cached map of resolved values would be overkill. buildViews runs once per attach cycle, and the point here is readability, not speed.

I am deliberately leaving the color lookups in bindAd that go through the config alone. The calls on config.getButtonBgColor, getButtonTextColor, getTitleColor and getDescColor take resource ids that a host can supply through setConfig. They are not names, so a name-based helper does not apply to them. The default config's CommonUtil.getResId calls with "color" and "drawable" also stay as they are. They store ids into BannerConfig rather than resolving values, and the comment there says so. Changing those would be a different task.

Here is a concrete example. Take a device where bralavo_banner_icon_width_height resolves to 48px, bralavo_banner_margin_left_right to 8px and bralavo_banner_download_width to 72px. Today the container's left margin is 48 + 8 * 2 = 64 and its right margin is 72 + 8 * 2 = 88. That takes four separate resource reads to compute, on top of the reads already made for the icon and the cta. With the new lines, the left margin is iconSize + marginLeftRight * 2 = 64 and the right margin is ctaWidth + marginLeftRight * 2 = 88. These are the same numbers from locals already read in the icon and cta blocks. The existing comment that walks through the 48 + 8 * 2 = 64 example stays true word for word.

A second example is the loading container. Today its height is a fresh read of the icon dimen plus CommonUtil.dip2px of 10. With the 48px icon and a density where 10dp is 20px, that gives 68. With the new lines it is iconSize plus the same dip2px call, which is still 68. It is now visibly tied to the icon it overlays.

The callback case works the same way. When the icon URL still matches the tag and the bitmap is null, the view today first sets the bralavo_banner_icon_bg color. It then always sets bralavo_component_transparent right after. The new lines call the color helper with the same two names in the same order, so the end state is still the transparent background. The callback lives in an anonymous ImageLoadListener. It can call the outer private helper directly, just as it already reads the outer context and iconView fields.

Nothing a caller can observe changes. setPlacementId, setAdListener and setConfig behave as before. The public and package-visible names stay. The view ends up with the same children in the same order, with the same LayoutParams, text sizes and colors. Code that creates the banner with an activity, sets the placement id "banner", installs a listener and a config, and then attaches it gets the same tree it gets today.

A test should pin down the layout numbers rather than the helpers. After attaching the view in a test activity, it should check two things. First, the adchoice and close children are square, with sides equal to their dimen resources. Second, the container child's left and right margins equal the icon size or download width plus twice the left-right margin, read independently through the Resources API. It should also check that the loading container's height is the icon size plus the dip2px value of 10. Finally, it should check that the cta and title text sizes in pixels match their dimens.

The shape of the change is six local ints and two helpers at the top of the layout code. The remaining lookup sites are collapsed into calls that name only the resource. The result is shorter, and a mistyped name now has fewer places to hide.

@@ -263,6 +263,20 @@
 	};
 
 	/**
+	 * Pixel size of the dimen resource with the given name.
+	 */
+	private int dimenPx(String name) {
+		return context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, name, "dimen"));
+	}
+
+	/**
+	 * Color value of the color resource with the given name.
+	 */
+	private int colorOf(String name) {
+		return context.getResources().getColor(CommonUtil.getResId(context, name, "color"));
+	}
+
+	/**
 	 * build 广告view
 	 */
 	final void buildViews() {
@@ -273,9 +287,8 @@
 		//---- adchoice -----
 		adChoiceView = new RecycleImageView(context);
 		adChoiceView.setImageResource(CommonUtil.getResId(context, "bralavo_ad_icon_ad", "drawable"));
-		LayoutParams adChoiceLp = new LayoutParams(
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_adchoice_size", "dimen")),
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_adchoice_size", "dimen")));
+		int adChoiceSize = dimenPx("bralavo_banner_adchoice_size");
+		LayoutParams adChoiceLp = new LayoutParams(adChoiceSize, adChoiceSize);
 		adChoiceLp.addRule(ALIGN_PARENT_TOP);
 		adChoiceLp.addRule(ALIGN_PARENT_LEFT);
 		addView(adChoiceView, adChoiceLp);
@@ -283,9 +296,8 @@
 		//----- close ------
 		closeView = new RecycleImageView(context);
 		closeView.setImageResource(CommonUtil.getResId(context, "bralavo_banner_icon_close", "drawable"));
-		LayoutParams closeViewLp = new LayoutParams(
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_close_size", "dimen")),
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_close_size", "dimen")));
+		int closeSize = dimenPx("bralavo_banner_close_size");
+		LayoutParams closeViewLp = new LayoutParams(closeSize, closeSize);
 		closeViewLp.addRule(ALIGN_PARENT_TOP);
 		closeViewLp.addRule(ALIGN_PARENT_RIGHT);
 		addView(closeView, closeViewLp);
@@ -301,27 +313,26 @@
 
 		//---- icon ----
 		iconView = new RecycleImageView(context);
-		LayoutParams iconViewLp = new LayoutParams(
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_icon_width_height", "dimen")),
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_icon_width_height", "dimen")));
-		iconViewLp.topMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_top_bottom", "dimen"));
-		iconViewLp.bottomMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_top_bottom", "dimen"));
-		iconViewLp.rightMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
-		iconViewLp.leftMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
+		int iconSize = dimenPx("bralavo_banner_icon_width_height");
+		int marginTopBottom = dimenPx("bralavo_banner_margin_top_bottom");
+		int marginLeftRight = dimenPx("bralavo_banner_margin_left_right");
+		LayoutParams iconViewLp = new LayoutParams(iconSize, iconSize);
+		iconViewLp.topMargin = marginTopBottom;
+		iconViewLp.bottomMargin = marginTopBottom;
+		iconViewLp.rightMargin = marginLeftRight;
+		iconViewLp.leftMargin = marginLeftRight;
 		addView(iconView, iconViewLp);
-		iconView.setBackgroundColor(context.getResources().getColor(CommonUtil.getResId(context, "bralavo_banner_icon_bg", "color")));
+		iconView.setBackgroundColor(colorOf("bralavo_banner_icon_bg"));
 
 		//---- cta ----
 		ctaView = new TextView(context);
-		ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_download_text_size", "dimen")));
-		LayoutParams ctaLp = new LayoutParams(
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_download_width", "dimen")),
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_download_height", "dimen")));
+		ctaView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx("bralavo_banner_download_text_size"));
+		int ctaWidth = dimenPx("bralavo_banner_download_width");
+		LayoutParams ctaLp = new LayoutParams(ctaWidth, dimenPx("bralavo_banner_download_height"));
 		ctaLp.addRule(ALIGN_PARENT_RIGHT);
 		ctaLp.addRule(CENTER_VERTICAL);
-		ctaLp.rightMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
-		ctaLp.leftMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen"));
+		ctaLp.rightMargin = marginLeftRight;
+		ctaLp.leftMargin = marginLeftRight;
 		addView(ctaView, ctaLp);
 
 		//---- container ----
@@ -332,15 +343,13 @@
 		midLp.addRule(CENTER_VERTICAL);
 		// The margins keep room for the icon and the button plus their side margins on both sides.
 		// For example, a 48px icon with 8px margins gives a leftMargin of 48 + 8 * 2 = 64.
-		midLp.leftMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_icon_width_height", "dimen")) +
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen")) * 2;
-		midLp.rightMargin = context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_download_width", "dimen")) +
-				context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_margin_left_right", "dimen")) * 2;
+		midLp.leftMargin = iconSize + marginLeftRight * 2;
+		midLp.rightMargin = ctaWidth + marginLeftRight * 2;
 		addView(midLinearLayout, midLp);
 
 		//---- title ----
 		titleView = new TextView(context);
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_title_size", "dimen")));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx("bralavo_banner_title_size"));
 		// Title and description each stay on one line and end with an ellipsis when they are too
 		// long.
 		titleView.setSingleLine();
@@ -358,7 +367,7 @@
 
 		//---- desc ----
 		descView = new TextView(context);
-		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_desc_size", "dimen")));
+		descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenPx("bralavo_banner_desc_size"));
 		descView.setSingleLine();
 		descView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams descLp = new LinearLayout.LayoutParams(-2, -2);
@@ -366,7 +375,7 @@
 
 		//---- loading ----
 		loadingContainer = new RelativeLayout(context);
-		LayoutParams loadingLp = new LayoutParams(-1, context.getResources().getDimensionPixelSize(CommonUtil.getResId(context, "bralavo_banner_icon_width_height", "dimen")) + CommonUtil.dip2px(context, 10.0F));
+		LayoutParams loadingLp = new LayoutParams(-1, iconSize + CommonUtil.dip2px(context, 10.0F));
 		loadingLp.addRule(CENTER_VERTICAL);
 		addView(loadingContainer, loadingLp);
 		loadingView = new LoadingView(context);
@@ -435,13 +444,11 @@
 								if(bitmap != null && !bitmap.isRecycled()) {
 									iconView.setImageBitmap(bitmap);
 								} else {
-									iconView.setBackgroundColor(context.getResources().getColor(CommonUtil.getResId(context,
-											"bralavo_banner_icon_bg", "color")));
+									iconView.setBackgroundColor(colorOf("bralavo_banner_icon_bg"));
 								}
 							}
 
-							iconView.setBackgroundColor(context.getResources().getColor(CommonUtil.getResId(context,
-									"bralavo_component_transparent", "color")));
+							iconView.setBackgroundColor(colorOf("bralavo_component_transparent"));
 						} catch (Exception e) {
 						}
 					}
